Rotating the screen, or anything else that recreates this refine pop-up, quietly loses what the user chose. A picked non-US country and city are forgotten and the flag goes back to its default. The next search then takes the address path with the city name as a typed address, while the shared search provider still holds the old country. The single-choice list also looks right after rotation but searches with its first row instead of the one shown as checked. After a recreation, the country, city and single choice should all still drive the search.

The pop-up keeps its real state in plain fields. The country picked in the dialog lives in countryCode. The chosen city lives as a DataHolder tag on the address field. The flag shown on the countrySelect button comes from a bitmap set in the dialog's click handler. None of these are views that save themselves, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. On a configuration change such as a rotation, onCreate runs again from scratch. It builds the list, puts the current-location marker in the address field, and leaves countryCode null and the tag unset.

This has a concrete effect on searchClick. Its first branch tests that countryCode is non-null and not "US". With countryCode null after the rotation, the search falls into the address branch. Take a user who picked "FR" and then a city whose map entry has key "Paris" and value "PAR". The city dialog writes "Paris" into the field and tags it with DataHolder("PAR", "Paris"). After a rotation the EditText restores its own text, so the field still reads "Paris", but countryCode is null and the tag is gone. Pressing search then sets "address" to "Paris" and calls callSearchResults with mode 2, instead of mode 3 with "city" set to "PAR". The country dialog had also put "country" = "FR" into the shared SearchProvider, and that value probably survives in the singleton. The request therefore mixes a French country with a free-text address. Voice entry, which the dialog hides for non-US countries, is visible again, and the flag is back to its default.

The single-select list has a second, quieter problem. buildscreen marks index 0 both in the RefineAdapter and in the ListView, and the item click listener keeps the adapter's selectedIndex in step with taps. The ListView saves and restores its own checked positions. After a rotation it shows the row the user tapped as checked. Meanwhile buildscreen has just created a fresh adapter with selectedIndex 0, and the restore of the list's check state happens after onCreate. getSelectedValues reads ra.selectedIndex in single mode, not the list's checked position. With option values "a", "b", "c" and the third row tapped, the list shows "c" checked after rotation but the search sends "a". The multi-choice mode does not have this problem, because it reads getCheckedItemPositions straight from the list.

The cause in both cases is the same. State the search depends on sits outside the view hierarchy, and nothing carries it across a recreation. The fix is to save it and put it back, at the point where the platform has already restored the views.

I save the country code and the city's value and name in onSaveInstanceState. The keys are private constants with a "refine_" prefix. They only live in the activity's instance bundle and are never sent to a server or stored anywhere lasting, so their exact text is free. I only write the country when it is non-null. I only write the city when the tag really is a DataHolder, which also covers the untagged US and current-location cases.

Restoring goes in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, once the views have restored their own state. The ListView's checked row is final at that point, so I can read getCheckedItemPosition and hand it to the RefineAdapter's setSelectedIndex. I do that only in CHOICE_MODE_SINGLE, only when the adapter really is a RefineAdapter, and only when the position is not INVALID_POSITION. The alternative the code suggests is to make getSelectedValues read the list's checked position directly. I leave that alone. The adapter's selectedIndex is the documented source of truth for single mode, and buildscreen's comment explains how it is kept in step. Resyncing it at restore time keeps that design and makes one more place keep the two aligned. I update that comment to say so.

For the country I reuse the dialog's own side effects instead of copying them. The flag loading and scaling move out of the click handler into a small helper that takes a country code. Another helper sets voiceReco's visibility from countryCode. Both the dialog and the restore call them, so a restored FR selection looks exactly like a freshly picked one. The dialog's behaviour stays as it was. It still clears the advanced parameters, sets "country", shows the flag, dismisses, drops the old city tag, and then either loads cities for a non-US country or empties the field for the US.

One detail is worth checking. The old flag code in the dialog used countries[which].getValue(), while countryCode comes from countryList.get(which). The existing comment already relies on the two having the same order, so passing countryCode to the helper gives the same file name.

On restore I also set "country" on the shared SearchProvider again. If the process stayed alive the singleton already has it, and setting it again is harmless. If the singleton was recreated, the flag on screen and the country in the request would otherwise disagree until the next city search, which sets "country" itself anyway. I deliberately do not call clearAdvancedSearchParams here, because at restore time that could drop parameters the user did not touch. The city tag is restored only together with a country. The dialog drops the tag whenever the country changes, and only the non-US path ever sets one.

The restore does not call setText on the address field. The EditText already brings back the text it had, whether that is the current-location marker, typed text, a voice result or the city name. Overwriting it would lose typed text. For the same reason I add a short comment where onCreate writes CURRENT_LOCATION, saying that on a recreation the field's saved text replaces the marker afterwards.

There is one edge case. When ProjectUtil.isAppKilled is true, onCreate sets no content view and leaves _server null. Both overrides return early in that case, after calling super, so they never look up views that do not exist. Another edge case is a non-US country restored without a city. The tag stays null, and searchClick already handles that by calling callCityList(false) again, which refetches because the cached cities field is gone with the old instance.

The comments that describe state have to follow. The class header now says the choices survive a recreation. The countryCode field comment mentions that it can come back from saved state. The buildscreen comment names the restore as the second place that keeps the adapter and list in step. The searchClick comment about the DataHolder tag notes that the saved state can also supply it.

A test should pin down a few things, all after a simulated recreation. First, a picked "FR" with a chosen city keeps countryCode as "FR", keeps the tag's value "PAR", and reaches callSearchResults with mode 3 and "city" = "PAR". Second, a single-select list with the third row checked makes getSelectedValues return "c" rather than "a". Third, voiceReco stays hidden for the non-US country. Fourth, a recreation with no country picked leaves countryCode null and voice entry untouched, so US and current-location searches behave exactly as before.

@@ -7,7 +7,8 @@
  * and calls ProjectUtil.callSearchResults with a mode argument that depends on the path taken.
  * State passes between these steps through the fields countryCode, refineSettings and cities, the
  * static countryList, and the DataHolder tag on the address field. onCreate must build the list
- * before any search runs.
+ * before any search runs. The chosen country, the chosen city and the single-select position
+ * survive a recreation of the activity, such as a screen rotation.
  */
 package com.lorranix.android.search;
 
@@ -85,10 +86,18 @@
 	private BrandingInformation brandConfig;
 	
 	/**
-	 * Stays null until a country is picked in the dialog; null or "US" sends searchClick down the
-	 * address path, and any other code sends it down the city path.
+	 * Stays null until a country is picked in the dialog, or is brought back from the saved state
+	 * when the activity is recreated; null or "US" sends searchClick down the address path, and
+	 * any other code sends it down the city path.
 	 */
 	protected String countryCode;
+	/**
+	 * Keys under which the chosen country and the chosen city are kept across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_COUNTRY_CODE = "refine_country_code";
+	private static final String STATE_CITY_VALUE = "refine_city_value";
+	private static final String STATE_CITY_NAME = "refine_city_name";
 	private Resources resources;
 	/**
 	 * Static, so it is shared by every instance; it is rebuilt each time setupCountrySelection
@@ -150,6 +159,66 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+	
+	/**
+	 * The views keep their own state across a recreation, but the country code and the city tag
+	 * on the address field do not, so they are stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate found the app killed, so there is nothing to keep.
+		if(_server == null) {
+			return;
+		}
+		if(countryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+		}
+		View addressView = findViewById(R.id.addressField);
+		Object tag = addressView != null ? addressView.getTag() : null;
+		if(tag instanceof DataHolder) {
+			DataHolder city = (DataHolder)tag;
+			outState.putString(STATE_CITY_VALUE, city.getValue());
+			outState.putString(STATE_CITY_NAME, city.getName());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has rebuilt the screen and after the views have restored themselves, so
+	 * the list's checked row and the address text are already back in place here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(_server == null) {
+			return;
+		}
+		// The ListView brings back its checked row, but buildscreen reset the adapter's
+		// selectedIndex, which getSelectedValues reads, to 0. Put the two back in step.
+		ListView lv = (ListView)findViewById(R.id.refinelist);
+		if(lv != null && lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+				&& lv.getAdapter() instanceof RefineAdapter) {
+			int checked = lv.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION) {
+				((RefineAdapter)lv.getAdapter()).setSelectedIndex(checked);
+			}
+		}
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if(savedCountry != null) {
+			countryCode = savedCountry;
+			// Set again so the request matches the flag shown, even if the shared provider
+			// was recreated in the meantime.
+			_server.setAdvancedSearchParams("country", countryCode);
+			showCountryFlag(countryCode);
+			updateVoiceEntry();
+			// A city tag exists only for a chosen country; the field's text came back on its own.
+			String cityValue = savedInstanceState.getString(STATE_CITY_VALUE);
+			String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if(cityValue != null && cityName != null) {
+				findViewById(R.id.addressField).setTag(new DataHolder(cityValue, cityName));
+			}
+		}
 	}
 	
 	
@@ -193,6 +262,7 @@
 			buildscreen(rs);
 			
 			EditText textInput = (EditText)findViewById(R.id.addressField);
+			// On a recreation, the text the field saved for itself replaces this marker afterwards.
 			textInput.setText(CURRENT_LOCATION);
 			// Both the hardware Enter key and the keyboard's search action start the search;
 			// returning false leaves the event to the default handling as well.
@@ -274,7 +344,8 @@
 				final RefineAdapter ra = new RefineAdapter(this, ro, android.R.layout.simple_list_item_single_choice);
 				// Index 0 is marked both in the adapter and in the ListView. getSelectedValues
 				// reads the adapter's selectedIndex, not the list's checked position, so the click
-				// listener below keeps the two in step.
+				// listener below keeps the two in step, and onRestoreInstanceState does the same
+				// for the checked row the list brings back after a recreation.
 				ra.setSelectedIndex(0);
 				lv.setAdapter(ra);
 				lv.setItemChecked(0, true);
@@ -386,26 +457,16 @@
 				// new country is left.
 				_server.clearAdvancedSearchParams();
                 _server.setAdvancedSearchParams("country", countryCode);
-                ImageView iv = (ImageView)findViewById(R.id.countrySelect);
-                String flagFile = countries[which].getValue() + ".png";
-       		 Bitmap bmp = PopupRefineActivity.this.getBitmapFromAsset(flagFile.toLowerCase());
-       		if(bmp != null) {
-       				bmp = Bitmap.createScaledBitmap(bmp, ProjectUtil.getPixels(60), ProjectUtil.getPixels(60)
-					, true);
-    		   		iv.setImageBitmap(bmp);
-       		}
+                showCountryFlag(countryCode);
                 dialog.dismiss();
                 EditText tv = (EditText)findViewById(R.id.addressField);
                 // A city chosen for an earlier country is not kept.
                 tv.setTag(null);
-                View voiceReco = findViewById(R.id.voiceReco);
-                // A non-US country forces a fresh city load and hides voice entry. For the US,
-                // voice entry is shown again and the address is emptied.
+                updateVoiceEntry();
+                // A non-US country forces a fresh city load. For the US, the address is emptied.
                 if(countryCode != null && !"US".equals(countryCode)) {
                 	callCityList(true);
-                	voiceReco.setVisibility(View.GONE);
                 } else {
-                	voiceReco.setVisibility(View.VISIBLE);
                 	tv.setText("");
                 }
 	        }
@@ -414,6 +475,33 @@
 		AlertDialog alert = builder.create();
 		
 		alert.show();
+	}
+
+	/**
+	 * Shows the flag for the given country code on the country button, scaled to a 60-unit
+	 * square; the button is left as it is when no flag asset exists for the code.
+	 */
+	private void showCountryFlag(String code) {
+		ImageView iv = (ImageView)findViewById(R.id.countrySelect);
+		String flagFile = code + ".png";
+		Bitmap bmp = getBitmapFromAsset(flagFile.toLowerCase());
+		if(bmp != null) {
+			bmp = Bitmap.createScaledBitmap(bmp, ProjectUtil.getPixels(60), ProjectUtil.getPixels(60), true);
+			iv.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Voice entry is hidden for a non-US country, where the location comes from the city list,
+	 * and shown for the US or when no country is chosen.
+	 */
+	private void updateVoiceEntry() {
+		View voiceReco = findViewById(R.id.voiceReco);
+		if(countryCode != null && !"US".equals(countryCode)) {
+			voiceReco.setVisibility(View.GONE);
+		} else {
+			voiceReco.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -664,9 +752,9 @@
 					ProjectUtil.callSearchResults(this, 0, defaultView);
 				} else {				
 					View addressView = findViewById(R.id.addressField);
-					// The city dialog tags the address field with a DataHolder, and typed text is
-					// replaced by the chosen city's name. With no city chosen yet, the city list
-					// is offered again.
+					// The city dialog tags the address field with a DataHolder, and the saved
+					// state puts that tag back after a recreation. Typed text is replaced by the
+					// chosen city's name. With no city chosen yet, the city list is offered again.
 					DataHolder city = (DataHolder)addressView.getTag();
 					if(city == null) {
 						callCityList(false);
